The fragment asks the presenter for pages of threads from two places, the first load and reload(), and each place repeats the raw page size 20. Changing the page size today means finding and updating both calls. The page size should be set once and shared by both loads.

Two places ask the presenter for threads. onCreateContent starts the first load with presenter.refresh(true, 20), and reload() calls presenter.refresh(false, 20) once the presenter exists. The 20 is a bare literal in both calls, and the comments near each call repeat the number. Nothing links the two, so if the page size changes in one place but not the other, the first page and later reloads ask for different amounts. Paging works best when the batch size stays the same.

I want one named constant for the page size and one small private helper that takes only fetchAll and passes the constant through. The two call sites then differ only in the flag, which is the one thing that really differs between them. I could simply swap each literal for the constant. That still leaves the two-argument call written out twice. A helper with one parameter makes it impossible for either caller to pass its own size. I keep the helper private and keep reload() public with the same signature, because MyForumActivity and others probably call reload() and nothing else.

The null check on presenter stays in reload() and is not moved into the helper. Before onCreateContent runs, reload() must still do nothing. The helper is only reached once the presenter has been created: in onCreateContent right after attachView, and in reload() behind the guard. The comments that mention the batch size now refer to the constant, so they stay correct if its value changes.

Behaviour does not change. A call to reload() after creation still reaches presenter.refresh(false, 20). The first load in onCreateContent still reaches presenter.refresh(true, 20), right after attachView(this). A call to reload() before onCreateContent still does nothing. A test with a mocked presenter should check both refresh calls, including that the first load comes after attachView, and that early reloads are ignored.

@@ -36,14 +36,22 @@
         super(host, config, forumConfig);
     }
 
+    /** Number of threads requested per batch, shared by the first load and every reload. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Before onCreateContent has run the presenter is null and nothing happens; afterwards it
-     * refreshes with fetchAll false and a batch size of 20.
+     * refreshes with fetchAll false and a batch size of PAGE_SIZE.
      */
     public void reload() {
         if (presenter != null) {
-            presenter.refresh(false, 20);
+            refresh(false);
         }
+    }
+
+    /** Asks the presenter for threads in batches of PAGE_SIZE; the presenter must exist. */
+    private void refresh(boolean fetchAll) {
+        presenter.refresh(fetchAll, PAGE_SIZE);
     }
 
     @Override
@@ -64,12 +72,12 @@
         // view controller
         controller = new ThreadListViewController(getBaseActivity(), refreshView, adapter);
 
-        // Attached before the first refresh, which loads with fetchAll true and batches of 20
-        // items.
+        // Attached before the first refresh, which loads with fetchAll true and batches of
+        // PAGE_SIZE items.
         presenter = new ThreadsPresenter(gameId, listType);
         controller.setPresenter(presenter);
         presenter.attachView(this);
-        presenter.refresh(true, 20);
+        refresh(true);
     }
 
     @Override
